Releasing the banner leaves a stale view behind. After the banner is destroyed, its dead view stays in the layout as an empty strip until the next load clears that container. The object also keeps pointing at the destroyed view. So calling destroy twice, or destroying and then loading again, releases the same SDK view a second time. A released banner should leave the screen and be released exactly once.

Today destroy only checks that bannerView is not null and calls bannerView.destroy(). It never takes the view out of its parent and never clears the field. The class comment says each loadAD destroys the previous banner before building a new one. So the sequence "show, destroy, load again" calls destroy() on the same UnifiedBannerView twice: once from the explicit call and once at the start of the next load. A bare "destroy, destroy" sequence does the same. Releasing an SDK object twice is at best wasted work and at worst an error inside the ad library.

The view left in the layout is the more visible half of the problem. When a host screen closes the banner by calling destroy, the destroyed view is still a child of the container and keeps its full layout height. The next load happens to call removeAllViews on the container it is given, but only that one. If the caller never loads again, or loads into a different container, the dead view stays where it was. For example, on a display 1080 pixels wide the banner is laid out 168 pixels tall. After destroy, the present code leaves a 168-pixel blank block in the container. With the fix the container no longer holds it. In the same way, calling destroy twice today reaches the SDK's destroy twice, and with the fix it reaches it once, because the second call finds bannerView null.

The fix stays in destroy itself. If the view's parent is a ViewGroup, destroy removes the view from it, then releases the view and sets bannerView to null. I ask the view for its parent instead of remembering the container passed to loadAD. That avoids holding another reference to a caller's layout, and it works however the caller moves things around. The instanceof check also covers a view that was never attached, or was already removed by the caller: getParent() returns null there and the removal is skipped. I considered stopping stale callbacks from an old banner as part of the same work. Once the SDK view is destroyed it should not report any more events, though, so I leave the listener alone and keep the change about releasing the view.

Nothing else in loadAD needs to change. Its call to destroy() now also clears the field, but the field is reassigned straight after. removeAllViews on the container still runs and is harmless when the old view is already gone. bannerView stays a public field under the same name, but a caller that reads it after destroy now gets null instead of a destroyed view. That is the honest state, though such readers probably still need checking. The class comment's description of destroy has to be updated to say that it detaches, releases and forgets the banner.

A test should show three things. After loadAD followed by destroy, the container has no child views and bannerView is null. A second destroy does not call the SDK's destroy again. A load after destroy still attaches exactly one new view.

@@ -2,7 +2,8 @@
  * Shows a UnifiedBannerView banner in a container supplied by the caller and forwards its
  * callbacks to the base-class listener. Each loadAD destroys the previous banner, builds a new
  * view bound to the current activity, attaches it to the container and then starts loading.
- * destroy releases the current banner.
+ * destroy detaches the current banner from whatever parent holds it, releases it and forgets it,
+ * so a second call, or a later loadAD, does not release the same view again.
  */
 package app.ads;
 
@@ -96,7 +97,13 @@
     @Override
     public void destroy() {
         if (bannerView != null) {
+            // A destroyed banner must not stay in the layout as an empty strip.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
+            // Forget the released view so it is never destroyed a second time.
+            bannerView = null;
         }
     }
 }
